Callers choose a chart through the general constructor's bare int, so they must remember that 0 means mini bars, 1 grouped bars, 2 donut slices, 3 trend bars, and anything else multi-lines. We want named kind values that callers can pass, so the mapping reads at the call site.

Today the general constructor stores whatever int it receives in `kind`, and `invoke` switches on the literals 0 to 3, with every other value falling to the multi-line routine. The three-argument constructor hard-codes `this.kind = 3`. Neither constructor names the kinds, so a caller writing `new ListTransformer(data, period, range, 2)` has to know that 2 means donut slices. A typo such as 5 instead of 4 still draws multi-lines, so it goes unnoticed. The only mapping is in comments and the switch in `invoke`, and neither shows at the call site.

I want to add public static final int constants, one per kind: KIND_MINI_BARS through KIND_TREND_BARS for 0 to 3, and KIND_MULTI_LINES for 4. Callers can then pass a name. I considered replacing the int with an enum, but that would break the existing general constructor signature, and `kind` is a public field that other code may read as an int. Constants keep both intact. Validating the int and throwing on unknown values is a separate behavioural change. It would also turn today's silent multi-line fallback into a failure, so I leave it out.

The three-argument constructor should assign `KIND_TREND_BARS` rather than the literal 3, and the general constructor's Javadoc should point callers at the constants. The values are compile-time constants equal to the current literals, so the switch in `invoke` keeps working unchanged and no result differs. For example, `new ListTransformer(data, 10L, 2.5, ListTransformer.KIND_DONUT_SLICES)` stores kind 2 and draws donut slices, exactly like passing 2 today. `new ListTransformer(data, 2.5, 10L)` still stores kind 3 and draws trend bars.

A test should pin each constant to its numeric value, 0 through 4, because code outside may still pass raw ints. It should also check that the three-argument constructor reports `kind == KIND_TREND_BARS`.

@@ -15,6 +15,14 @@
 public final class ListTransformer implements Function1 {
     // Selects which drawing routine this canvas lambda calls.
     public final int kind;
+
+    // Kind values for the general constructor; any value outside 0 to 3 also draws multi-lines.
+    public static final int KIND_MINI_BARS = 0;
+    public static final int KIND_GROUPED_BARS = 1;
+    public static final int KIND_DONUT_SLICES = 2;
+    public static final int KIND_TREND_BARS = 3;
+    public static final int KIND_MULTI_LINES = 4;
+
     public final List $data;
     public final double $rangeVal;
     public final long $period;
@@ -24,7 +32,7 @@
      * here.
      */
     public ListTransformer(List list, double d, long j) {
-        this.kind = 3;
+        this.kind = KIND_TREND_BARS;
         this.$data = list;
         this.$rangeVal = d;
         this.$period = j;
@@ -32,7 +40,8 @@
 
     /**
      * In the general form the long period precedes the double range value, the reverse of the
-     * three-argument form, so switching constructors means reordering arguments.
+     * three-argument form, so switching constructors means reordering arguments. Pass one of the
+     * KIND_ constants as the last argument to pick the chart.
      */
     public ListTransformer(List list, long j, double d, int i) {
         this.kind = i;
